Random-gift requests have a queue and code that works through it, but nothing outside the class can put a request into it, so the feature cannot be used. Callers should be able to hand in a request and have it sent at once when the queue is idle, or in turn otherwise. A request without gift info should be refused, and the caller told so. Callers also need to withdraw requests that are still waiting. The queue must keep moving after an empty reply, a successful reply without data, or a missing service, because one stuck request would block all later ones.

The class already holds a queue for random gifts. `randomGiftQueue` is a private list of `RandomGiftRequestInfo`, and `processRandomGiftQueue` drops the head and sends the request that moves up behind it. What is missing is the way in. The list starts empty, it is private, and the only public operation on it removes an element. Calling `processRandomGiftQueue` on an empty list skips both `isNotEmpty` checks and does nothing, so the sending code never gets a request to send.

The obvious step is a public method that adds a request, but `processRandomGiftQueue` cannot simply be called after the add. It removes index 0 before it looks at the list. If the list is empty and a caller adds A, a following call drops A unsent and then finds nothing to send. The removal is right only when the head has already been sent, which is also how the comment on the list defines the head.

So I separate the two halves. `processRandomGiftQueue` keeps its name, its visibility and its meaning: finish the head, then send the next request. The sending half moves into a private `sendHeadRandomGift`, which sends whatever is at the front and removes nothing itself. The new `enqueueRandomGift` adds to the end and calls `sendHeadRandomGift` only when the size after the add is 1. Any other code that calls `processRandomGiftQueue` therefore still gets the same removal followed by the same send.

The size check is enough to tell idle from busy, so I do not add a separate flag. The head stays in the list while its request is in flight, and it also stays during the 5000 ms pause after a successful reply. With A in flight, adding B gives size 2, so B only waits. If A succeeded two seconds ago, A is still at index 0 and B still waits for the delayed call, which removes A and sends B. A boolean would have to be kept in step with the list in every callback, and it would say nothing that the list does not already say.

This check is only safe if every sent head is eventually removed, and today that is not the case. The comment beside the delayed call says that only a successful reply with non-null data schedules the next request. With [A, B] in the list and a successful reply for A that carries null data, nothing is scheduled, so A stays at the front and B is never sent. Under the new lines the delayed call sits outside the data check, so A is removed after 5000 ms and B goes out.

I keep the 5000 ms delay for the reply without data instead of moving on at once. The reply is still a success, so the same spacing between successful sends should apply. The wallet refresh and the bag updates stay inside the data check, since the bag updates read the gifts from that data. Only the scheduling changes its place.

There are two more ways to get stuck. If the reply object itself is null, the block that handles `result` has no `else`, so nothing advances the queue. If the service cannot be built, `call` is null and `call?.executeApi` silently does nothing, which means that no callback ever arrives. In both cases I call `processRandomGiftQueue` at once, as the transport error path already does. The missing service also gets an error log line, because no callback is there to report it.

With a missing service, each waiting request is dropped in turn until the list is empty. That is a loss, but the alternative is a head that blocks all later requests for as long as the shared instance lives. It also means that a `true` result from `enqueueRandomGift` says that the request was accepted, not that it reached the server, and the method comment should state this. The recursion is only as deep as the number of waiting requests, which is small when requests come from user taps.

A request with null `giftInfo` needs its own answer. The existing comment says that such a head sends nothing and schedules nothing, so it would block the queue in the same way. I refuse it on entry and return `false`, because the caller is the one who can react to it. An accepted request returns `true`. The comment about a null head remains correct for the sending code.

Callers also need a way to withdraw requests. With a pause after each success, several queued gifts can take a while, and the user may have moved on before the last one is sent. `cancelWaitingRandomGifts` removes everything after index 0 and returns the number removed. For [A, B, C] it leaves [A] and returns 2, and for [A] or an empty list it returns 0.

Clearing the whole list would be wrong. A has already been sent, and its reply or its pause will still call `processRandomGiftQueue`. If the list were emptied and D were then added, D would be sent at once, and the late call for A would remove D while its own request is in flight. Keeping A means that the late call removes A, as intended. The list is a plain mutable list without locking, so both new methods should be called on the main thread, where the delayed call runs. The reply callbacks probably run there too, since they show toasts, but that is worth checking.

Tests should pin down the order first: one request on an idle queue is sent immediately, and a second one waits until 5000 ms after the first success. Further cases should cover a successful reply with null data, a null reply and a missing service, each followed by a waiting request that must no longer be stuck. A request without gift info must return `false` and trigger no call. For withdrawal, the test should cancel while one request is in flight, add another, and check that the new one is sent exactly once, after the first has finished.

@@ -3,8 +3,9 @@
  * updates, and sends queued random-gift requests. enqueueGiftMessages buffers matching attachments
  * in pendingAttachments. The main-looper ElneRoHandler then drains that list at one item every 150
  * ms, classifies each item and passes a GiftEventActionBean to eventCallback.
- * processRandomGiftQueue works through randomGiftQueue one request at a time and starts the next
- * call from its own response callback. The send callbacks share the companion's handleGiftReceived
+ * enqueueRandomGift fills randomGiftQueue, and processRandomGiftQueue works through it one request
+ * at a time, starting the next call from the response callback. cancelWaitingRandomGifts withdraws
+ * the requests not sent yet. The send callbacks share the companion's handleGiftReceived
  * and handleSendError to update the wallet and bag counts or to show the matching error toast.
  */
 package com.dorlavo.star.gift.core
@@ -121,8 +122,9 @@
      */
     private val pendingAttachments = mutableListOf<IMCustomAttachment>()
     /**
-     * Pending random-gift requests. The head is the request last sent, and processRandomGiftQueue
-     * removes it before sending the next one.
+     * Random-gift requests, oldest first, added by enqueueRandomGift. The head is the request last
+     * sent. It stays here while its reply is awaited and during the pause after a success, until
+     * processRandomGiftQueue removes it, so a non-empty list means that sending is under way.
      */
     private val randomGiftQueue = mutableListOf<RandomGiftRequestInfo>()
     /**
@@ -181,15 +183,54 @@
     /**
      * Finishes the current head request and sends the next one. Each call drops
      * randomGiftQueue[0], then sends signOnGiftPurse for the new head. A successful reply calls
-     * this again after 5000 ms; a failed reply or a transport error calls it at once. For example,
-     * with [A, B, C] a call removes A and sends B, and on success B is removed and C sent 5 s
-     * later. A head with null giftInfo sends nothing and schedules nothing.
+     * this again after 5000 ms; a failed or empty reply, a transport error or a missing service
+     * calls it at once. For example, with [A, B, C] a call removes A and sends B, and on success B
+     * is removed and C sent 5 s later. A head with null giftInfo sends nothing and schedules
+     * nothing.
      */
     fun processRandomGiftQueue() {
         if (randomGiftQueue.isNotEmpty()) {
             randomGiftQueue.removeAt(0)
         }
-
+        sendHeadRandomGift()
+    }
+
+    /**
+     * Adds a random-gift request to the end of the queue. It is sent at once when the queue is
+     * idle, otherwise after the requests before it. Returns false, without queueing, when the
+     * request has no giftInfo; true means accepted, not delivered. Call it on the main thread.
+     */
+    fun enqueueRandomGift(request: RandomGiftRequestInfo): Boolean {
+        if (request.giftInfo == null) {
+            return false
+        }
+        randomGiftQueue.add(request)
+        // Only the add that makes the list non-empty sends; later requests wait for
+        // processRandomGiftQueue.
+        if (randomGiftQueue.size == 1) {
+            sendHeadRandomGift()
+        }
+        return true
+    }
+
+    /**
+     * Withdraws the random-gift requests that are still waiting and returns how many were removed.
+     * The head stays, because it has already been sent and its reply still advances the queue.
+     * Call it on the main thread.
+     */
+    fun cancelWaitingRandomGifts(): Int {
+        val waiting = randomGiftQueue.size - 1
+        if (waiting <= 0) {
+            return 0
+        }
+        randomGiftQueue.subList(1, randomGiftQueue.size).clear()
+        return waiting
+    }
+
+    /**
+     * Sends signOnGiftPurse for the head of randomGiftQueue and leaves the head in the list.
+     */
+    private fun sendHeadRandomGift() {
         if (randomGiftQueue.isNotEmpty()) {
             val pair = randomGiftQueue[0]
             val giftInfo = pair.giftInfo
@@ -228,7 +269,16 @@
 
                 val call = RetrofitClientManager.getInstance()
                     .buildService(ApiGiftService::class.java)?.signOnGiftPurse(params)
-                call?.executeApi(object : ApiCallback<ApiServiceResult<RandomGiftInfo>>() {
+                if (call == null) {
+                    // Without a service no callback arrives, so the queue is advanced here.
+                    HxhlLog.e(
+                        "GiftEventManager",
+                        "sendRoomGoodGiftRequest no service targetUid" + targetUid + " giftNum:" + giftNum
+                    )
+                    processRandomGiftQueue()
+                    return
+                }
+                call.executeApi(object : ApiCallback<ApiServiceResult<RandomGiftInfo>>() {
                     override fun onSuccess(response: ApiServiceResult<RandomGiftInfo>?) {
                         val result = response
                         if (result != null) {
@@ -253,19 +303,22 @@
                                             GiftListEventManager.updateBagGiftPurseNum(it.giftId, it.userGiftPurseNum, giftInfo.giftGroupTab)
                                         }
                                     }, 2000)
-                                    // Only a successful reply with non-null data schedules the
-                                    // next request, 5000 ms later on the main-looper handler.
-                                    handler.postDelayed(
-                                        { processRandomGiftQueue() },
-                                        5000
-                                    )
                                 }
+                                // Every successful reply, with or without data, schedules the next
+                                // request, 5000 ms later on the main-looper handler.
+                                handler.postDelayed(
+                                    { processRandomGiftQueue() },
+                                    5000
+                                )
                             } else {
                                 // Error feedback comes first, then the next request is sent
                                 // immediately.
                                 handleSendError(this@GiftEventManager, result)
                                 processRandomGiftQueue()
                             }
+                        } else {
+                            // An empty reply advances the queue like a transport error.
+                            processRandomGiftQueue()
                         }
                     }
 
